Pushing a recent that is already stored takes a second slot and overwrites the oldest entry. With a small capacity, a value that keeps repeating soon fills the storage with copies of itself and drops recents that should still be remembered.

Providers should be able to choose, at construction, that each value is kept only once: pushing a stored value makes it the newest recent and evicts nothing else. Copies of that value left from earlier pushes should collapse at the same time. A value counts as stored when the preference value equals it. Providers that do not ask for this, and the stored keys, must stay as they are.

The present `push` body reads the push index, hands `put` the key built from that index, and then advances the index modulo `capacity`. It never looks at what the other slots hold. Every call therefore consumes a slot, whether or not the value is already there. For a list whose purpose is to remember the last few different things, that wastes capacity, and capacity is the only thing that decides how long a recent survives.

A concrete case with capacity 3 shows it. After pushing "a", "b" and "c", slots 0, 1 and 2 hold them in that order and the index is back at 0. Pushing "c" again writes it to slot 0, so the slots become "c", "b", "c" and the index becomes 1. "a" is gone, although only three different values have ever been pushed. With capacity 2, which one existing subclass uses, pushing "a", "b", "b" already leaves nothing but "b".

The simplest remedy would be to ignore a push whose value is already stored. That protects the other recents, but it gives the wrong age: a value pushed again a moment ago would still sit in its old slot and could be the next one overwritten. Removing the old copy and then pushing normally does not work either. The push would write to the slot at the index, which still holds the oldest recent in a full ring, and it would leave a hole elsewhere. So I want a real move to the newest position, with the recents in between shifting towards the oldest end.

The index already gives the order I need. In a full ring, the slot at the push index is the oldest and the slot just before it, modulo `capacity`, is the newest. I can list the slot keys from newest to oldest, read the stored values in that order, drop those equal to the pushed one, and write the pushed value to the first key followed by the remaining values. The index does not move, because the next genuinely new value should still go to the same slot, which then holds the oldest recent or nothing.

Under the new lines, the first example ends differently. Pushing "c" again finds "c", "b", "a" from newest to oldest, keeps "b" and "a", and writes "c" to slot 2, "b" to slot 1 and "a" to slot 0, so nothing is lost. If "b" is pushed again instead, the kept values are "c" and "a", so slot 2 gets "b", slot 1 gets "c" and slot 0 keeps "a". The index is 0 in both cases, and a following "d" overwrites "a", which really is the oldest.

A partly filled ring needs care. With capacity 3 and only "a" and "b" pushed, the index is 2 and slot 2 is empty. Pushing "a" again must give slot 1 "a" and slot 0 "b", with slot 2 still empty. Reading the values while skipping missing ones, and removing any key for which no value remains, covers this. The same rule handles duplicates written before a provider turns the behaviour on: slots "a", "a", "b" with index 0 become nothing, "b", "a" after another "a", and the freed slot is exactly the one the next push uses. Only copies of the pushed value collapse; duplicates of other values wait until they are pushed themselves.

Whether the value is stored is decided by comparing the number of stored values before and after dropping the equal ones. That avoids treating an empty slot as a match when `T` is nullable and null is pushed. The comparison is between the preference value and the pushed object, so a subclass whose `put` writes some encoded form never finds a match and falls back to the ordinary push. I state that in the KDoc, because deriving the encoded form would need a new abstract method and would break existing subclasses.

Shifting the other values cannot go through `put`, since I hold raw preference values and have no way to turn them back into `T`. I write them with the editor method for their type instead. Preferences hold only strings, ints, longs, floats, booleans and string sets, so a small `when` covers all of them. All writes go into the same editor as the rest of `push` and are persisted by the single `apply` that follows, so no half-shifted state is published.

The behaviour has to be opt-in, because a subclass may count on every push occupying a slot. I add a trailing `distinct` parameter that defaults to false to both constructors and pass it on from the `Context` one. Kotlin callers that pass the present arguments still compile and get the present path. `@JvmOverloads` keeps the shorter signatures available to any Java subclasses. The key names remain derived from the storage key and `capacity` alone, so turning the option on keeps the saved recents.

Tests should pin the slot contents and the index for a repeat of the newest, a middle and the oldest value in a full ring, for a repeat in a partly filled ring, and for leftover duplicates. A case with capacity 1 is worthwhile too, as the only slot is both newest and oldest. One test with a non-string type should check that shifted values keep their type, and one without the option should confirm that "a", "b", "b" with capacity 2 still ends with "b" in both slots.

@@ -13,6 +13,10 @@
  * Each recent is stored in preferences mapping along with a special shared index. That index also defines
  * the way that recents are being pushed in preferences: using round robin mechanics, so the same preference key
  * will store oldest recent after `capacity` recents are stored.
+ *
+ * A provider created as distinct keeps a pushed value only once: pushing a value that is already stored makes it
+ * the newest recent and evicts nothing. A value counts as stored when the preference value written by [put]
+ * equals the value itself, so values that [put] stores in another form are always pushed as new ones.
  */
 abstract class RecentPreferenceProvider<T> : RecentProvider<T> {
 
@@ -22,6 +26,7 @@
     private val baseKey: String
     private val pushIndexKey: String
     private val valueKeyPrefix: String
+    private val distinct: Boolean
 
     /**
      * @param mutex object that synchronizes that access for performing atomic operations.
@@ -29,8 +34,13 @@
      * @param storageKey string that used as a key prefix for all the preferences that store persisted recents.
      * @param capacity capacity of recents storage in preferences, must be positive. The recents are stored
      * in round robin manner.
+     * @param distinct whether pushing an already stored value moves it to the newest position instead of
+     * storing it once more.
      */
-    constructor(mutex: Any, preferences: SharedPreferences, storageKey: String, capacity: Int) {
+    @JvmOverloads
+    constructor(
+        mutex: Any, preferences: SharedPreferences, storageKey: String, capacity: Int, distinct: Boolean = false
+    ) {
         require(capacity > 0) { "Non-positive value $capacity specified for capacity" }
         this.mutex = mutex
         this.capacity = capacity
@@ -41,6 +51,7 @@
         this.pushIndexKey = "$baseKey.push_index"
         this.valueKeyPrefix = "$baseKey.recent_value"
         this.preferences = preferences
+        this.distinct = distinct
     }
 
     /**
@@ -50,10 +61,13 @@
      * @param preferenceKey string that used as a key prefix for all the preferences that store persisted recents.
      * @param capacity capacity of recents storage in preferences, must be positive. The recents are stored
      * in round robin manner.
+     * @param distinct whether pushing an already stored value moves it to the newest position instead of
+     * storing it once more.
      */
+    @JvmOverloads
     constructor(
-        mutex: Any, context: Context, name: String, preferenceKey: String, capacity: Int
-    ) : this(mutex, context.getSharedPreferences(name, Context.MODE_PRIVATE), preferenceKey, capacity)
+        mutex: Any, context: Context, name: String, preferenceKey: String, capacity: Int, distinct: Boolean = false
+    ) : this(mutex, context.getSharedPreferences(name, Context.MODE_PRIVATE), preferenceKey, capacity, distinct)
 
     override fun clear() = synchronized(mutex) {
         val editor = preferences.edit()
@@ -81,11 +95,46 @@
         // one slot.
         val pushIndex = preferences.getInt(pushIndexKey, 0)
         val editor = preferences.edit()
-        put(editor, "${valueKeyPrefix}_$pushIndex", o)
-        // Wraps to 0: with capacity 3 the indices go 0, 1, 2, 0, so the fourth push overwrites the
-        // oldest recent.
-        editor.putInt(pushIndexKey, (pushIndex + 1) % capacity)
+        if (!distinct || !moveToNewest(editor, pushIndex, o)) {
+            put(editor, "${valueKeyPrefix}_$pushIndex", o)
+            // Wraps to 0: with capacity 3 the indices go 0, 1, 2, 0, so the fourth push overwrites the
+            // oldest recent.
+            editor.putInt(pushIndexKey, (pushIndex + 1) % capacity)
+        }
         editor.apply()
+    }
+
+    /**
+     * Makes the already stored [o] the newest recent, keeping the order of the others and the push index.
+     *
+     * @return `false` if [o] is not stored, in which case nothing is written to the [editor].
+     */
+    private fun moveToNewest(editor: SharedPreferences.Editor, pushIndex: Int, o: T): Boolean {
+        val stored = preferences.all
+        // From the newest slot, which is right before the push index, to the oldest one at the push index.
+        val slotKeys = (capacity downTo 1).map { "${valueKeyPrefix}_${(pushIndex + it - 1) % capacity}" }
+        val recents = slotKeys.mapNotNull { stored[it] }
+        val others = recents.filter { it != o }
+        if (others.size == recents.size) {
+            return false
+        }
+        put(editor, slotKeys.first(), o)
+        // Slots left without a value are at the oldest end, so the next pushes fill them first.
+        slotKeys.drop(1).forEachIndexed { i, key -> putStored(editor, key, others.getOrNull(i)) }
+        return true
+    }
+
+    private fun putStored(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        // These are all the types that preferences can hold.
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
     }
 
     abstract fun put(editor: SharedPreferences.Editor, key: String, value: T)
